Search words go out exactly as typed, so a trailing space, a doubled space or a full-width space from a Chinese keyboard makes a different query from the one the user means. Blank words are also handled unevenly. Use types 0 and 1 report error 0 for empty input, while the other types still send a request, even searching for the text "null" when there are no words. For both suggestions and full search, on every use type, surrounding blanks should be ignored and inner runs count as one space. Words with nothing left should report error 0 without any request.

Both public methods take raw text from a search box and encode it with Uri.encode before anything else happens to it. Uri.encode is faithful: it turns each blank into its percent form and drops nothing. Whatever the keyboard leaves around the words therefore becomes part of the query. That matters most for suggestions, which are probably requested while the user is still typing, when a trailing space is an ordinary intermediate state.

The second weakness is that the check for empty words sits inside the branch for use types 0 and 1 only. There, a null or empty string ends in callback.onError(0). In the other branch nothing looks at the words at all. The suggestion URL is built with String.format and a %s, and the search URL with a StringBuilder, and both of those render a null reference as the four letters null. So the same call with no words is an immediate error on one use type and a real search for "null" on another.

Some values make this concrete. With getSuggestion(" rock  music ", 10, callback), the present lines put %20rock%20%20music%20 under word on types 0 and 1, and the same string into the query on the other types. After the change every type sends rock%20music, with the limit still 10. With getKeywordsSearchAllResult(null, callback) on type 2, the present lines request q=null, whereas the new lines call onError(0) and return. An input of three spaces currently passes the TextUtils.isEmpty check, because its encoded form is %20%20%20, so even types 0 and 1 send a pointless request for it.

That last case shows why testing the encoded string for emptiness is not enough by itself. The tidying has to come before the encoding, because afterwards a blank is just three ordinary characters. I therefore want one private step, encodeSearchWords, that collapses, trims and encodes in that order and yields an empty string when nothing remains. Both methods use it as their first action, and the existing TextUtils.isEmpty test then means what it was always supposed to mean.

I considered copying the empty check into each of the two else branches. That would fix the null search with fewer moved lines, but it would leave four copies of the same decision, and the uneven behaviour comes precisely from that decision living inside a branch. Deciding before Api.getUseType() is consulted makes the rule independent of the path. It also flattens the first branch, since the parameter map no longer needs a nested if around it.

Plain trim() is not sufficient for the blanks. It only removes characters up to U+0020, so the full-width space U+3000 survives it, and that is the very character a Chinese input method produces. "jazz" followed by one such space is sent today as jazz%E3%80%80. I use a pattern that matches runs of \s or U+3000 and replaces each run with one ordinary space, then trim what is left. U+3000 is named explicitly because regex engines differ on whether \s includes it. The pattern is compiled once into a constant, as it runs for every suggestion call.

Collapsing inner runs does change some queries beyond their ends: "rock  music" with two spaces becomes the same query as with one, and a pasted line break between words becomes a space. For keyword search I think that is what the user means. Nothing else about the words is touched. Case, punctuation and word order stay, and a phrase that already has single spaces and clean ends encodes to exactly what it does now.

The wire format has to stay put. The suggestion call keeps word and limit, the full search keeps q, the ids 5933 and 5934 are still handed to XDaoImpl, and the addresses are the same. Whether XDaoImpl encodes its parameters again is a separate question, and I leave the map holding encoded words just as it does today, so that path sees a difference only where the blanks themselves differ.

formKeywordsSearchValidParameter currently encodes messageId itself. If it went on doing so after the words are already encoded, rock%20music would become rock%2520music, so its second parameter has to be the encoded words and its own Uri.encode call has to go. It is private, which makes changing what it expects safe. The suggestion URL needs the same care: it must take the string already prepared rather than encode the raw words a second time.

One timing effect deserves attention. On use types other than 0 and 1, a call with blank words now reaches onError(0) before the method returns, where previously any answer came through addRequest. Types 0 and 1 already behave this way for empty input, so a callback used with both paths should cope, but a screen that sets its loading state after making the call is still worth checking. In that early case setTypeReference is not called either, which is harmless because there is no response to parse.

The comments have to follow the behaviour. The header describes the error as something only types 0 and 1 report, and that becomes false. The parameter descriptions for words and messageId should say that blanks are tidied and that blank input ends in onError(0), since a caller will notice both. The remark about Uri.encode giving null for null input goes away with the code it explains.

A test should pin the request for each method on both kinds of use type. For "rock music", " rock  music " and the same words separated by a full-width space, the encoded words should all be rock%20music. For null, an empty string, three spaces and a lone full-width space, onError should be called once with 0, and neither handleNetDataNoCache nor addRequest should run. One more case with a percent sign, such as "100%", should give 100%25, which guards against encoding twice. Because Uri and TextUtils are Android classes, these tests need a runtime that really implements them.

@@ -1,9 +1,10 @@
 /*
- * Fetches search suggestions and full keyword search results. Each method picks its path from
- * Api.getUseType(). For 0 or 1 it URL-encodes the words, puts them in a parameter map and hands it
- * with a fixed numeric id to XDaoImpl.handleNetDataNoCache, or reports error 0 if the encoded
- * words are empty. For other types it builds a GET URL with the encoded words, sets the callback's
- * TypeReference and calls the inherited addRequest.
+ * Fetches search suggestions and full keyword search results. Each method first tidies the blanks
+ * in the words and URL-encodes them, and reports error 0 without a request if nothing is left. It
+ * then picks its path from Api.getUseType(). For 0 or 1 it puts the encoded words in a parameter
+ * map and hands it with a fixed numeric id to XDaoImpl.handleNetDataNoCache. For other types it
+ * builds a GET URL with the encoded words, sets the callback's TypeReference and calls the
+ * inherited addRequest.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @description 搜索Dao
@@ -32,6 +34,12 @@
     private static final String EQUAL_MARK = "=";
     private static final String KEY_SEARCH_WORDS = "q";
 
+    /**
+     * A run of blanks. The full-width space (U+3000) typed by Chinese keyboards is listed
+     * explicitly because not every regex engine counts it as \s.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     public SearchDao(String tag) {
         super(tag);
         setPriority(Priority.IMMEDIATE);
@@ -41,31 +49,30 @@
     /**
      * 获取下拉提示信息（热词推荐）
      *
-     * @param words       查询字符串
+     * @param words       查询字符串，首尾空白忽略，连续空白视为一个空格；为空白时回调 onError(0)
      * @param messageSize 请求提示条数
      * @param callback    必要，网络数据请求接口，不可为空
      */
     public void getSuggestion(String words, int messageSize,
                               final JsonResultCallback<CommonListResponse<String>> callback) {
+        String encodedSearchWords = encodeSearchWords(words);
+        // Blank words end here on every use type, with no request.
+        if (TextUtils.isEmpty(encodedSearchWords)) {
+            callback.onError(0);
+            return;
+        }
         // 使用类型 0、1 时交给 XDaoImpl 处理
         if (Api.getUseType() == 0 || Api.getUseType() == 1) {
-            String encodedSearchWords = Uri.encode(words);
-            // Uri.encode gives null for null input and an empty string for empty input, so both
-            // end in onError(0) with no request.
-            if (!TextUtils.isEmpty(encodedSearchWords)) {
-                Map<String, String> params = new HashMap<>();
-                params.put("word", encodedSearchWords);
-                // The limit goes as a decimal string, e.g. messageSize 10 gives limit=10.
-                params.put("limit", String.valueOf(messageSize));
-                XDaoImpl.getInstance().handleNetDataNoCache(callback, params, 5933);
-            } else {
-                callback.onError(0);
-            }
+            Map<String, String> params = new HashMap<>();
+            params.put("word", encodedSearchWords);
+            // The limit goes as a decimal string, e.g. messageSize 10 gives limit=10.
+            params.put("limit", String.valueOf(messageSize));
+            XDaoImpl.getInstance().handleNetDataNoCache(callback, params, 5933);
         } else {
             // Words are percent-encoded before substitution, e.g. "rock music" with a limit of 10
             // gives word=rock%20music&limit=10.
             String url = String.format("http://open.radio.example/v2/resource/suggestionword?word=%s&limit=%s",
-                    Uri.encode(words), messageSize);
+                    encodedSearchWords, messageSize);
             callback.setTypeReference(new TypeReference<CommonListResponse<String>>() {});
             addRequest(url, callback);
         }
@@ -73,37 +80,50 @@
 
     /**
      * 根据关键词搜索所有的结果
-     * @param messageId    搜索关键词
+     * @param messageId    搜索关键词，空白的处理与 getSuggestion 的 words 相同
      * @param callback      回调
      */
     public void getKeywordsSearchAllResult(String messageId,
                                            final JsonResultCallback<CommonListResponse<SearchResultBean>> callback) {
+        String encodedSearchWords = encodeSearchWords(messageId);
+        if (TextUtils.isEmpty(encodedSearchWords)) {
+            callback.onError(0);
+            return;
+        }
         if (Api.getUseType() == 0 || Api.getUseType() == 1) {
-            String encodedSearchWords = Uri.encode(messageId);
-            if (!TextUtils.isEmpty(encodedSearchWords)) {
-                Map<String, String> params = new HashMap<>();
-                // The full search uses key q here, while the suggestion call uses word.
-                params.put(KEY_SEARCH_WORDS, encodedSearchWords);
-                XDaoImpl.getInstance().handleNetDataNoCache(callback, params, 5934);
-            } else {
-                callback.onError(0);
-            }
+            Map<String, String> params = new HashMap<>();
+            // The full search uses key q here, while the suggestion call uses word.
+            params.put(KEY_SEARCH_WORDS, encodedSearchWords);
+            XDaoImpl.getInstance().handleNetDataNoCache(callback, params, 5934);
         } else {
             // The base URL passed in already ends with the query separator, so only q=<encoded
             // words> is appended.
-            String url = formKeywordsSearchValidParameter("http://open.radio.example/v2/resource/searchall?", messageId);
+            String url = formKeywordsSearchValidParameter("http://open.radio.example/v2/resource/searchall?",
+                    encodedSearchWords);
             callback.setTypeReference(new TypeReference<CommonListResponse<SearchResultBean>>() {});
             addRequest(url, callback);
         }
     }
 
     /**
-     * Appends q and the encoded messageId to baseUrl without adding a separator; for "jazz" the
-     * result is baseUrl followed by q=jazz.
+     * Tidies the typed words and percent-encodes them. Every run of blanks becomes one space and
+     * the ends are trimmed, so " rock  music " gives rock%20music. Null or blank words give an
+     * empty string.
      */
-    private String formKeywordsSearchValidParameter(String baseUrl, String messageId) {
+    private String encodeSearchWords(String words) {
+        if (words == null) {
+            return "";
+        }
+        // Blanks go first: once encoded they can no longer be told from the words.
+        return Uri.encode(BLANKS.matcher(words).replaceAll(" ").trim());
+    }
+
+    /**
+     * Appends q and the already encoded words to baseUrl without adding a separator; for "jazz"
+     * the result is baseUrl followed by q=jazz.
+     */
+    private String formKeywordsSearchValidParameter(String baseUrl, String encodedSearchWords) {
         StringBuilder sb = new StringBuilder(); // 动态构造URL
-        String encodedSearchWords = Uri.encode(messageId);
         sb.append(baseUrl)
                 .append(KEY_SEARCH_WORDS)
                 .append(EQUAL_MARK)
